The write-comment tests can pass for the wrong reason. The page test opens the write page itself whatever the route started, so a route leading elsewhere, or losing the work, discuss type, author or quoted content, goes unnoticed. The two reply tests only look for their text in the replies list afterwards, so a reply already listed there counts as published. Neither notices a reply reported through the other kind's result. Make each test fail in these cases, so that a pass really means the page opened correctly and the reply was published where it belongs.

The three tests each claim something slightly stronger than they check. The page test navigates through the router, waits until some activity has been started, takes that intent and then builds NewWriteCommentActivity by class. The two reply tests submit a draft through WriteCommentViewModel, wait for an answer, fetch the replies list for the parent comment and ask whether the text is in it. In all three the last step can succeed while the thing under test is broken.

The page test has the clearest hole. The wait only asks that peekNextStartedActivity is not null, and buildActivity is handed the class literal, so the intent's own component plays no part in choosing the page. If the route led to some other activity, the test would still build the write page and see frameLayout get a height. The started intent is the only evidence of what the route did, and at present nothing looks at it.

So I check the intent before building anything. Its component's class name must be that of NewWriteCommentActivity, and it must carry the target id 201, the discuss type 1, the author and the content. The defaults I pass to getLongExtra and getIntExtra are 0, which differs from both expected values, so a missing extra cannot look like a correct one. The router probably copies its extras straight onto the intent under the same keys, since the page is given that intent and nothing else.

The reply tests have a quieter fault. They fetch the list once, after the submit, and use contains. Suppose the list under comment 301 already holds 说得对，我也这样想。 once, from seed data or an earlier run against a server that kept its state, and the submit answers with success but stores nothing. Today contains is true and the test passes. With a comparison against the list before the submit, the text stands there once before and once after, 1 > 1 is false, and the test fails as it should.

In the ordinary case the text is absent beforehand and present afterwards, so the counts are 0 and 1 and the test passes. Whether the server starts empty of these replies each time depends on ApiServer, which still has to be checked; the comparison does not need to know. That is why I do not simply assert that the text is absent before the submit: this would be shorter, but it would fail on a correct program if the server keeps data between runs.

I also do not demand exactly one more occurrence. The answer is turned into a string and searched as plain text, and a row could plausibly carry its content in more than one field. Requiring growth says what I mean without tying the test to the shape of the answer. It covers the old contains check as well: the earlier count is never below zero, so a greater later count means the text is there at least once. The one limit is paging, because only page 1 is read; if that page were full and a new reply went to the next one, the count would not grow, though the contains check would then usually fail too.

The second gap in the reply tests concerns the two kinds. The view model keeps getReplyResult for ordinary comments and getReadReplyResult for readings, and each test waits on its own. The reading test is named for going to the reading endpoint, yet a view model that sent the reply both ways would satisfy it. I assert that the other result is still null at the end of each test. A stray answer arriving later than that moment would escape, so this is a sharper check and not a complete proof.

I considered asking the ordinary list for replies under 601, or the reading list for replies under 301, to prove absence on the server side. Those parents probably do not exist in the other kind, and I do not know whether the call throws or returns an empty list in that case. The result holders give the same signal without leaning on that.

Both tests now need the list twice, so the call moves into one helper that takes the path and the parent id and builds the same query as before, with parentId and pageNo=1. The counting and the comparison sit in two small static helpers. The failure message gives both counts and the later listing, so a failed run still shows the server's answer, as the present assertions do by passing replies as their message.

The first listing has to be fetched before submitComment, otherwise the comparison means nothing, so it sits right after the draft is filled in. The existing waits, the check on the published content, the toast message and the positive id are untouched. Only assertNull is needed as a new import. Nothing in the application changes; what shifts is only which faults these tests are able to catch.

@@ -1,6 +1,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
@@ -51,6 +52,13 @@
                 .withString("target_content", "坚持与变通").navigation(app);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // the page below is built by its class, so the route is checked here:
+        // it leads to the write page and hands over what it was opened with
+        assertEquals(NewWriteCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(201L, started.getLongExtra("KEY_TEXT_COMMENT_TARGET_ID", 0L));
+        assertEquals(1, started.getIntExtra("KEY_TEXT_COMMENT_DISCUSS_TYPE", 0));
+        assertEquals("林间", started.getStringExtra("target_author"));
+        assertEquals("坚持与变通", started.getStringExtra("target_content"));
         Activity page = Robolectric.buildActivity(NewWriteCommentActivity.class, started).setup().get();
         View editor = page.findViewById(R.id.frameLayout);
         idleUntil(() -> editor.getHeight() > 0);
@@ -64,6 +72,7 @@
         draft.setTargetId(201L);
         draft.setParentId(301L);
         draft.setContent("说得对，我也这样想。");
+        String before = repliesUnder("/behavior/discuss/subList", 301L);
         WriteCommentViewModel viewModel = new WriteCommentViewModel();
         viewModel.submitComment(draft);
         idleUntil(() -> viewModel.getReplyResult().getValue() != null);
@@ -72,8 +81,10 @@
         // the page shows the answer's message as its toast: one a reader can read
         assertEquals("操作成功", viewModel.getReplyResult().getValue().getMsg());
 
-        String replies = SignedInReader.call(server, null, "GET", "/behavior/discuss/subList?parentId=301&pageNo=1", null).toString();
-        assertTrue(replies, replies.contains("说得对，我也这样想。"));
+        String replies = repliesUnder("/behavior/discuss/subList", 301L);
+        assertNewlyListed("说得对，我也这样想。", before, replies);
+        // a reply to an ordinary comment is not answered as a reading's reply
+        assertNull(viewModel.getReadReplyResult().getValue());
     }
 
     @Test
@@ -84,11 +95,37 @@
         draft.setTargetId(501L);
         draft.setParentId(601L);
         draft.setContent("这一段我也反复读了。");
+        String before = repliesUnder("/behavior/reading/subList", 601L);
         WriteCommentViewModel viewModel = new WriteCommentViewModel();
         viewModel.submitComment(draft);
         idleUntil(() -> viewModel.getReadReplyResult().getValue() != null);
         assertTrue(viewModel.getReadReplyResult().getValue().getData().getId() > 0);
-        String replies = SignedInReader.call(server, null, "GET", "/behavior/reading/subList?parentId=601&pageNo=1", null).toString();
-        assertTrue(replies, replies.contains("这一段我也反复读了。"));
+        String replies = repliesUnder("/behavior/reading/subList", 601L);
+        assertNewlyListed("这一段我也反复读了。", before, replies);
+        // a reading's reply is not answered as an ordinary comment's reply
+        assertNull(viewModel.getReplyResult().getValue());
+    }
+
+    /** The first page of the replies under a comment, from the list at the given path. */
+    private String repliesUnder(String path, long parentId) throws Exception {
+        return SignedInReader.call(server, null, "GET", path + "?parentId=" + parentId + "&pageNo=1", null).toString();
+    }
+
+    /** The text stands in the later listing more often than in the earlier one: one already there does not count. */
+    private static void assertNewlyListed(String text, String before, String after) {
+        int had = timesIn(before, text);
+        int has = timesIn(after, text);
+        assertTrue("listed " + had + " times before the reply, " + has + " times after it: " + after, has > had);
+    }
+
+    /** How many times the text stands in the listing. */
+    private static int timesIn(String listing, String text) {
+        int times = 0;
+        int at = listing.indexOf(text);
+        while (at >= 0) {
+            times++;
+            at = listing.indexOf(text, at + text.length());
+        }
+        return times;
     }
 }
